An icon shown tilted is frozen in the look it has when it is wrapped. Pressed or selected states, levels, visibility changes and colour filters set on the tilted drawable never reach the icon, and an animated icon cannot get its next frame drawn. We want the tilted icon to behave like the plain one: follow all of these, redraw when the icon asks, and stay centred when a state or frame has a different size. Making the tilted drawable mutable should cover the icon too, so a tint stays private. The reported size must not change.

TiltedDrawable takes another drawable, gives it bounds from its intrinsic size in the constructor, and later paints it rotated. Apart from alpha, almost nothing that a host tells the wrapper travels further. setColorFilter has an empty body, so a tint is swallowed silently. The class overrides none of the state, level or visibility hooks, so the defaults in Drawable apply: isStateful answers false, and onStateChange and onLevelChange answer false without doing anything. A selector inside the wrapper therefore keeps whichever entry it has at the start.

The traffic in the other direction is missing as well. A drawable that changes by itself, such as an AnimationDrawable, asks its callback to invalidate it and to schedule the next frame. The constructor never registers a callback on the wrapped drawable, so unless somebody else does, those requests go nowhere. Even if a view registers itself there, it normally checks that the drawable making the request is one it owns, and it owns the wrapper rather than the icon inside. The wrapper has to be the callback, and it has to repeat each request under its own identity.

So I let the class implement Drawable.Callback and relay the three calls through invalidateSelf, scheduleSelf and unscheduleSelf. These already pass the wrapper to its own callback and do nothing if there is none. I could try to translate the icon's dirty area through the rotation, but the callback interface carries no rectangle, only the drawable, so invalidating the whole wrapper is the natural unit. The constructor sets the callback after the initial bounds, so the wrapper is not called back while it is still setting itself up.

For state and level I override onStateChange and onLevelChange rather than the public setters. The base class keeps its own record of the current state and level and calls these hooks only on a real change, and setLevel is final anyway. Each hook hands the value on and returns the wrapped drawable's answer, which says whether the appearance changes. isStateful must delegate too, because a view usually asks that first and skips setState altogether if the answer is no. setVisible goes to both objects, and the wrapper returns the result for its own visibility.

Following states exposes a second problem in draw. The translation reads the intrinsic width and height at draw time, while the bounds are fixed once in the constructor. For a selector the intrinsic size normally belongs to the entry in effect, so the two can disagree as soon as states work. Take a normal icon of 32 by 32 and a pressed one of 48 by 48. The comment in draw says the vertical offset works out to half the drawable's height, so the pressed icon is shifted by 24 on each axis, yet it still paints into a 32 by 32 box. That box runs from -24 to 8 around the pivot, which is shrunken and off centre by 8.

With the bounds refreshed in draw from the same width and height that feed the offsets, the pressed icon gets a 48 by 48 box from -24 to 24, centred on the pivot. The normal icon keeps its 32 by 32 box from -16 to 16, as now. When the size has not changed, setBounds sees equal bounds and does nothing, so a static icon pays only a comparison.

I consider refreshing the bounds in the state and level hooks, or in invalidateDrawable, and prefer draw. The hooks miss animation frames, which change without any state or level change. Doing it in invalidateDrawable is risky, because on some platform versions setBounds itself invalidates before it stores the new rectangle, which would call straight back into the same method and recurse. In draw the worst outcome is one extra redraw after a size change. One consequence is that bounds somebody sets on the icon from outside after wrapping no longer survive a draw; since the offsets assume the intrinsic size, such bounds are already drawn off centre.

The colour filter is a plain forward, with null clearing the icon's filter. That raises sharing: drawables loaded from the same resource can share their constant state, so a tint could leak to another place showing the same icon. Hosts guard against this by calling mutate first, but the inherited method returns the wrapper and leaves the icon shared. Overriding mutate to mutate the icon and still return the wrapper closes that gap without forcing a private copy on everyone.

I deliberately do not copy the icon's current level into the wrapper at construction. If the icon arrives at level 5 and a host then sets its default level 0, the wrapper already records 0, no change hook fires, and the icon stays at 5 as it does today. Copying the level would turn that harmless call into a reset. Passing level 3 to the wrapper, on the other hand, leaves the icon untouched now and moves it to 3 afterwards. The callback does change hands, so an icon displayed directly somewhere else at the same time would lose its link to that view; wrapping probably always uses an icon of its own, but that is worth checking.

The reported height and width depend only on extent, so a differently sized state triggers no new layout. Tests should use a recording drawable to pin down that state, level, visibility and colour filter arrive, that invalidate, schedule and unschedule requests reach the wrapper's callback with the wrapper as the sender, and that mutate returns the wrapper. A selector with 32 and 48 pixel entries should have matching bounds after each draw, and the intrinsic size of the wrapper should be equal before and after the switch.

@@ -13,9 +13,10 @@
 import android.util.FloatMath;
 
 /**
- * Draw the drawable with a rotation angle
+ * Draw the drawable with a rotation angle. The wrapped drawable follows the state, level,
+ * visibility and color filter set here, and its redraw requests are passed on to our callback.
  */
-public class TiltedDrawable extends Drawable {
+public class TiltedDrawable extends Drawable implements Drawable.Callback {
     private Drawable drawable;
     private float angle;
     private int extent;
@@ -25,6 +26,8 @@
     public TiltedDrawable(Drawable drawable, int inset, int size, boolean isLeftSide) {
         this.drawable = drawable;
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // Hosts only know this drawable, so requests of the wrapped one have to go through us
+        drawable.setCallback(this);
         extent = size;
         this.inset = inset;
         leftSide = isLeftSide;
@@ -53,13 +56,17 @@
             cx = bounds.right - FloatMath.cos(0.2617994f) * radius;
         }
         float cy = bounds.bottom - FloatMath.sin(0.2617994f) * radius;
+        // The current state, level or frame may differ in size from the one drawn before
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        drawable.setBounds(0, 0, width, height);
         // Half of the space left between the inset, the extent and the drawable
-        float clip = (extent - inset - drawable.getIntrinsicHeight()) / 2f;
+        float clip = (extent - inset - height) / 2f;
         canvas.save();
         canvas.rotate(angle, cx, cy);
         // extent - radius - clip works out to half the drawable's height, so the drawable is
         // centred on the pivot before the rotation applies.
-        canvas.translate(cx - ((float) drawable.getIntrinsicWidth()) / 2.0f,
+        canvas.translate(cx - ((float) width) / 2.0f,
                 cy - (extent - radius - clip));
         drawable.draw(canvas);
         canvas.restore();
@@ -73,11 +80,40 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        drawable.setColorFilter(cf);
+    }
+
+    @Override
+    public Drawable mutate() {
+        // Keeps alpha and color filter from leaking to other users of the same resource
+        drawable.mutate();
+        return this;
     }
 
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public boolean isStateful() {
+        return drawable.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return drawable.setState(state);
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        return drawable.setLevel(level);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        drawable.setVisible(visible, restart);
+        return super.setVisible(visible, restart);
     }
 
     @Override
@@ -90,4 +126,19 @@
         return extent;
     }
 
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
+
 }
